The main reminders sheet test walks through the badge, a prayer chip, two notifications and the exact-alarm button in a single run. The first failing assertion hides everything after it, so a broken badge says nothing about whether notifications still work. Each of these behaviours should pass or fail on its own, with every current check kept.

Some behaviour is also unchecked. Nothing verifies that the badge follows a toggle, that a prayer can be switched back on, that a chip leaves the custom reminders' on/off states alone, or that firing a reminder does not also post the test notification.

The test `notificationCentreSheetTogglesFiresRemindersAndOpensExactAlarmSettings` describes its own problem in its name. It seeds the settings, opens the sheet once, and then checks the badge, the Fajr chip, two notifications and the exact-alarm button in sequence. JUnit stops at the first failed assertion, so a regression in the badge text leaves the notification and settings checks unexecuted. Whoever reads that failure learns about one behaviour and has to guess about the rest.

The second cost of the single run is that each step inherits the state left by the previous one. The notifications are fired after Fajr has been switched off, and the exact-alarm button is tapped after both notifications have been posted. None of those later steps needs the earlier ones. A failure near the end could therefore come from the sequence and not from the feature under check.

I split the test along the seams it already has: badge, prayer chip, posted notifications, exact-alarm button. The seeding block stays as it is and becomes the body of `seedReminders`, together with the permission grant and the refusal of exact alarms. Every one of the four tests then begins from the same state, and the launch stays in the test itself, so it is plain that settings are written before the activity opens.

I considered a `@Before` method for the seeding, but the test for switching a reminder off runs with the notification permission denied and needs only `morningAdhkarEnabled`. A setup method would grant the permission first and make that test undo it. An explicit call keeps the two situations apart. `PreferencesManager(app)` does move to a field, because the helper and the tests both read it, and JUnit creates a new instance of the class for each test, so each test still gets its own manager.

The badge check today proves only the opening value. With Fajr on, r1 on and r2 disabled, the expected text is "2 مفعّل". Suppose the sheet computed that number once and never again. The present test would still pass, because it never looks at the badge after tapping `auto_prayer_chip_FAJR`. In the new badge test the same tap is followed by ten frames and a search for "1 مفعّل", since only r1 is still on. A frozen badge would still read "2 مفعّل" and fail there.

The exact text for a count of one is an inference from the text for two. I expect the sheet to put the number in front of the same word, but that still has to be checked when the test first runs. If Arabic wording for one turns out to differ, the expected string should follow the sheet, and the check that the number drops should stay.

The text search moves into `showsText`, because it is now needed twice and its one-line form is hard to read. It keeps the same comparison: the first text entry of a semantics node in any window must equal the expected string exactly. The explanation of why all windows are searched moves with it, since the sheet is a separate window over the activity. Exact equality matters, because a looser match on "1" could be satisfied by a time or another number on the sheet.

The chip has a similar gap. The present test taps Fajr once and expects an empty `enabledAutoPrayers`. A handler that stored an empty set on every tap would satisfy that. With the second tap, the expected stored value goes from `emptySet()` to `setOf(PrayerKey.FAJR)`, and such a handler fails on the second assertion. The notification permission is granted by `seedReminders`, so switching on should not be held up by a permission request.

After the second tap I also read `customPushReminders` and compare the `enabled` flags with `listOf(true, false)`. The chip and the custom reminders are stored through the same `ReminderSettings` update path, so a write that rebuilt the settings from defaults could lose the custom ones unnoticed. I compare the flags and not whole reminder objects because the flags are what the chip could plausibly disturb, and the comparison then does not depend on how `CustomPushReminder` implements equality.

For notifications, the existing assertions already show that the reminder at id 3000 and the test notification at id 9999 exist together with their own routes. I keep both taps in one test for that reason, since separating them would drop the evidence that one does not replace the other. What is missing is the moment in between. The shadow manager is now obtained before the first tap, and after firing r1 the test expects `getNotification(9999)` to be null. A fire button that also posted the test notification passes the present test, because the later tap on `test_notification_button` would account for id 9999 anyway.

The exact-alarm test becomes very short: seed, launch, tap `grant_exact_alarm_permission_button`, and compare the action of the next started activity. The refusal of exact alarms is set inside `seedReminders`, before the launch, so the button should be there when the sheet opens. Running alone also makes `nextStartedActivity` easier to interpret, because no chip or notification tap comes before it.

The price is three more activity launches, which I accept for a file this small. The tests do rely on each launch starting with clean windows and a clean activity queue, which Robolectric's reset between tests probably provides. Writing `enabledAutoPrayers` and `customPushReminders` explicitly in every seeded test also means that leftover values for those two settings could not affect the result. The header comment has to change too, because it speaks of a first and a second test that no longer match the file.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on the notification_center route and works its reminders sheet through
  * Compose semantics. Results are checked in PreferencesManager, the shadow NotificationManager and
- * the started activities. The first test seeds settings, then checks the badge, a prayer toggle,
- * firing a reminder, the test notification and the exact-alarm link. The second test turns a
+ * the started activities. Four tests share the same seeded settings and each checks one part: the
+ * badge, a prayer chip, the posted notifications or the exact-alarm link. The last test turns a
  * reminder off while notification permission is denied. Settings are written before launch, so the
  * sheet reads them when it opens.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,10 @@
 @RunWith(AndroidJUnit4::class)
 class RemindersBottomSheetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = PreferencesManager(app)
 
-    @Test
-    fun notificationCentreSheetTogglesFiresRemindersAndOpensExactAlarmSettings() {
-        val prefs = PreferencesManager(app)
+    /** Puts the shared settings and permissions in place; call it before launching the activity. */
+    private fun seedReminders() {
         runBlocking {
             // Seeds one auto prayer and two custom reminders, the second disabled, so the badge
             // must leave that one out.
@@ -60,12 +61,33 @@
         // Exact alarms are refused, so the sheet shows the button that leads to that permission's
         // settings screen.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    }
+
+    /** Searches every window because the sheet is a separate window over the activity. */
+    private fun showsText(text: String) = windowRoots().flatMap(::semanticsNodes).any {
+        it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text
+    }
+
+    @Test
+    fun theBadgeCountsEnabledRemindersAndFollowsAToggle() {
+        seedReminders()
         val activity = launchMain("notification_center")
         // The badge counts what is on: Fajr and the enabled push reminder.
         awaitTag(activity, "trigger_custom_push_reminder_r1")
-        // Searches every window because the sheet is a separate window over the activity. The
-        // count of 2 is Fajr plus r1, without the disabled r2.
-        assertTrue(windowRoots().flatMap(::semanticsNodes).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "2 مفعّل" })
+        // The count of 2 is Fajr plus r1, without the disabled r2.
+        assertTrue(showsText("2 مفعّل"))
+
+        clickTag(activity, "auto_prayer_chip_FAJR")
+        // Ten frames let the sheet redraw with the new count.
+        repeat(10) { frame(activity.window.decorView) }
+        // With Fajr off, only r1 is still on.
+        assertTrue(showsText("1 مفعّل"))
+    }
+
+    @Test
+    fun aPrayerChipSwitchesOffAndOnWithoutTouchingCustomReminders() {
+        seedReminders()
+        val activity = launchMain("notification_center")
 
         clickTag(activity, "auto_prayer_chip_FAJR")
         // Ten frames let the toggle's preference write finish before it is read.
@@ -73,11 +95,25 @@
         // Tapping the only enabled prayer chip leaves the set empty.
         assertEquals(emptySet<PrayerKey>(), runBlocking { prefs.reminderSettingsFlow.first().enabledAutoPrayers })
 
+        // A second tap switches the same prayer back on.
+        clickTag(activity, "auto_prayer_chip_FAJR")
+        repeat(10) { frame(activity.window.decorView) }
+        val restored = runBlocking { prefs.reminderSettingsFlow.first() }
+        assertEquals(setOf(PrayerKey.FAJR), restored.enabledAutoPrayers)
+        // The custom reminders keep their seeded states: r1 on, r2 off.
+        assertEquals(listOf(true, false), restored.customPushReminders.map { it.enabled })
+    }
+
+    @Test
+    fun firingAReminderAndTheTestNotificationPostSeparately() {
+        seedReminders()
+        val activity = launchMain("notification_center")
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Fire now posts the reminder's own notification, which opens its screen; the test
-        // notification stays apart.
+        // notification stays apart and appears only after its own button is tapped.
         clickTag(activity, "trigger_custom_push_reminder_r1")
+        assertNull(posted.getNotification(9999))
         clickTag(activity, "test_notification_button")
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
         // 3000 is the slot of the first custom reminder, which is r1.
         val reminder = posted.getNotification(3000)
         assertEquals("صلاة الضحى", reminder.extras.getString(Notification.EXTRA_TITLE))
@@ -86,7 +122,12 @@
         // The test notification posts under id 9999 and opens adhkar_morning, so it does not
         // replace the reminder's notification at 3000.
         assertEquals("adhkar_morning", shadowOf(posted.getNotification(9999).contentIntent).savedIntent.getStringExtra("extra_target_route"))
+    }
 
+    @Test
+    fun theExactAlarmButtonOpensThePermissionSettings() {
+        seedReminders()
+        val activity = launchMain("notification_center")
         clickTag(activity, "grant_exact_alarm_permission_button")
         // The exact-alarm button must start the system screen for that permission.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
@@ -95,7 +136,6 @@
     /** Switching a reminder off needs no notification permission, even when it was refused. */
     @Test
     fun aReminderSwitchesOffWithoutTheNotificationPermission() {
-        val prefs = PreferencesManager(app)
         runBlocking { prefs.updateReminderSettings { it.copy(morningAdhkarEnabled = true) } }
         // The toggle must still save the off state with the permission denied.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
